The effects made from the loaded vacancy each find their own way into the state, and each decides alone what to do when the part it needs is missing. The address action does nothing without an address, but the employer action still opens an employer page with an empty id when the vacancy's employer has none. The check that leaves other states alone is also written out twice.

Rework these effects so that each of those rules is stated once and followed everywhere. Opening an employer without an id should do nothing. All other effects must stay as they are.

Six of the effects here do the same thing first: they take a `NorleTecSuccessState`, walk through `state.vacancyResult.vacancy`, and build an effect from what they find. `hideVacancyWishEffect`, `hideEmployerEffect`, `openEmployerInfoEffect`, `openAllSimilarVacanciesEffect` and `openAllRecommendedVacanciesEffect` spell that path out inside the constructor call. `openAddressInfoEffect` puts the vacancy in a local first. The repetition is not harmful in itself, but it leaves no common place for the question of what happens when the vacancy lacks the part an action is about.

The address and employer effects show the cost. `openAddressInfoEffect` treats a null `address` as a reason to return `EmptyEffect`, and its comment says so. `openEmployerInfoEffect` has the same kind of gap, because `employer.id` is nullable, but it covers the null with `orEmpty()` and builds a `PairEffect` anyway. A missing id therefore turns into an empty string and travels on as if it were a real employer id. Whatever opens the page probably has no use for an empty id, so the best outcome is a page with nothing to show.

Take a vacancy whose `summary` is "123456" and whose `employer.id` is null. Today the effect is `PairEffect("", "123456")`, which asks for an employer page with no employer. Under the new rule it is `EmptyEffect`, the same answer the address action already gives. With an `employer.id` of "42", both the present code and the new code give `PairEffect("42", "123456")`, so the ordinary case does not move.

I treat an id that is already the empty string like a null one. The present code cannot tell the two apart once `orEmpty()` has run, and both produce the same useless request. Hence the condition is `takeIf { it.isNotEmpty() }` and not only a null check. I do not go as far as a blank check, because an id made of spaces would be a different fault in the data, and nothing here suggests that it occurs.

The smallest fix would be an `?: EmptyEffect` in the employer effect alone. That would correct the symptom, but it would also repeat the address effect's decision by hand and leave the next effect free to forget it again. I prefer a private function, `loadedVacancyEffect`, that takes a function from `FullVacancy` to a nullable effect and turns null into `EmptyEffect`. An effect that needs an optional part can then simply let the null through, and the fallback stands in one place. The address effect loses its local and its own fallback, and its result stays the same for both a present and an absent address.

The effects that need no optional part use the same function even though they never return null. The two that open all similar and all recommended vacancies only pass `summary` on, as an `ActionEffect` and a `ValueRequestEffect`. The wrapper changes nothing for them except that they receive the vacancy directly. Leaving them as they are would keep two styles side by side, and a reader would have to work out whether the difference means something.

The two hiding effects have a second thing in common, namely the `VacancyActionDialog` built from `smallVacancy` and `VacancyActionSource.VACANCY`. I give that dialog one small private extension on `FullVacancy`, so that only the effect wrapped around it distinguishes hiding the vacancy from hiding the employer. I deliberately do not apply the missing-id rule to `hideEmployerEffect`. It hands over the whole `smallVacancy` and never reads `employer.id`, so I have no ground in this code to say that the dialog cannot work without that id. It keeps offering the dialog as it does now.

The other repeated rule concerns the effects that change the state after a load. `loadNegotiationsListErrorMapper` and `hideVacancyEffect` both build a `ReducerTransformEffect` that tests `state is NorleTecSuccessState` and otherwise returns the state it was given. The test matters, because a load's result can reach the reducer when the state is no longer the loaded one, and in that case it must not be altered. A second private function, `loadedStateEffect`, holds that test, and the two callers only describe the change they make to a loaded state.

For `hideVacancyEffect`, suppose `page` is 2 and the result has a `pageCount` of 5. Against a loaded state, both versions set `recommendedVacancies` to `found.items`, `pagesCount` to 5, `similarVacanciesPage` to 2 and `isRecommendedVacanciesLoading` to false. Against any other state, both return the very same instance. The negotiations mapper likewise only clears `isNegotiationsLoading` on a loaded state. What goes away is the outer branch with its `else`, which makes the body flatter and leaves the copied fields easy to read.

I keep the two functions separate, although both are about the loaded state, since they work at different moments. `loadedVacancyEffect` is given a `NorleTecSuccessState` by its type, so it has no state to check and only a missing part to consider. `loadedStateEffect` runs its change later, inside the reducer, where the state may be anything. Merging them would need either a needless check in the first or an assumption in the second that does not hold.

The names, parameters and return types of the internal functions stay the same, so whatever wires them into the actor should compile as before. The one difference a caller can notice is the `EmptyEffect` from `openEmployerInfoEffect`. The address action already returns that value through the same function type, so the consumers probably handle it, but it is still worth checking that nothing after the employer action waits for a `PairEffect`. The comment on the employer effect has to state the new condition, in the wording the address comment already uses. Everything the helpers need is already imported.

A test should pin down the employer effect for a null id, an empty id and a real one, expecting `EmptyEffect` twice and then a `PairEffect` with that id and the vacancy's `summary`. The address effect deserves the matching pair of cases, because its fallback now comes from the shared function. For the state changes, the useful cases are a loaded state, where the copied fields are compared, and some other state, where the same instance must come back. It is also worth checking that `hideEmployerEffect` still gives its dialog when the employer has no id, since that limit is a choice and could easily be lost later.

@@ -30,6 +30,21 @@
 private const val HTTP_UNAUTHORIZED = 401
 private const val HTTP_FORBIDDEN = 403
 
+/**
+ * An effect made from the loaded vacancy. When the vacancy lacks the part the effect needs, [makeEffect] gives null
+ * and nothing happens.
+ */
+private fun loadedVacancyEffect(makeEffect: (FullVacancy) -> NorleTecEffect?): (NorleTecSuccessState) -> NorleTecEffect =
+    { state -> makeEffect(state.vacancyResult.vacancy) ?: EmptyEffect }
+
+/** A change to the state of a loaded vacancy; any other state stays as it is. */
+private fun loadedStateEffect(transform: (NorleTecSuccessState) -> NorleTecSuccessState): NorleTecEffect =
+    ReducerTransformEffect { state -> if (state is NorleTecSuccessState) transform(state) else state }
+
+/** The dialog for hiding this vacancy or its employer, opened from the vacancy screen. */
+private fun FullVacancy.hideDialog(): VacancyActionDialog =
+    VacancyActionDialog(smallVacancy, VacancyActionSource.VACANCY)
+
 internal fun updateSimilarVacancyEffect(vacancy: FullVacancy): (NorleTecSuccessState) -> NorleTecEffect =
     UpdateSimilarVacancyEffectMapper(vacancy)
 
@@ -50,30 +65,34 @@
     EffectObservableMapper { state -> state.vacancyResult.vacancy.chats.takeIf { it.isNotEmpty() }?.let(::SingleValueEffect) }
 
 /** The dialog that hides the vacancy. */
-internal fun hideVacancyWishEffect(): (NorleTecSuccessState) -> NorleTecEffect =
-    { state -> HideVacancyEffect(VacancyActionDialog(state.vacancyResult.vacancy.smallVacancy, VacancyActionSource.VACANCY)) }
+internal fun hideVacancyWishEffect(): (NorleTecSuccessState) -> NorleTecEffect = loadedVacancyEffect { vacancy ->
+    HideVacancyEffect(vacancy.hideDialog())
+}
 
 /** The dialog that hides the vacancy's employer. */
-internal fun hideEmployerEffect(): (NorleTecSuccessState) -> NorleTecEffect =
-    { state -> HideEmployerEffect(VacancyActionDialog(state.vacancyResult.vacancy.smallVacancy, VacancyActionSource.VACANCY)) }
+internal fun hideEmployerEffect(): (NorleTecSuccessState) -> NorleTecEffect = loadedVacancyEffect { vacancy ->
+    HideEmployerEffect(vacancy.hideDialog())
+}
 
-/** The employer's page, for the employer id and the vacancy id. */
-internal fun openEmployerInfoEffect(): (NorleTecSuccessState) -> NorleTecEffect =
-    { state -> PairEffect(state.vacancyResult.vacancy.employer.id.orEmpty(), state.vacancyResult.vacancy.summary) }
+/** The employer's page, for the employer id and the vacancy id; nothing when the employer has no id. */
+internal fun openEmployerInfoEffect(): (NorleTecSuccessState) -> NorleTecEffect = loadedVacancyEffect { vacancy ->
+    vacancy.employer.id?.takeIf { it.isNotEmpty() }?.let { employerId -> PairEffect(employerId, vacancy.summary) }
+}
 
 /** The vacancy's address on the map, with the vacancy's name; nothing when it has no address. */
-internal fun openAddressInfoEffect(): (NorleTecSuccessState) -> NorleTecEffect = { state ->
-    val vacancy = state.vacancyResult.vacancy
-    vacancy.address?.let { TwoValueEffect(vacancy.displayName, it) } ?: EmptyEffect
+internal fun openAddressInfoEffect(): (NorleTecSuccessState) -> NorleTecEffect = loadedVacancyEffect { vacancy ->
+    vacancy.address?.let { TwoValueEffect(vacancy.displayName, it) }
 }
 
 /** All the vacancies similar to this one, by its id. */
-internal fun openAllSimilarVacanciesEffect(): (NorleTecSuccessState) -> NorleTecEffect =
-    { state -> ActionEffect(state.vacancyResult.vacancy.summary) }
+internal fun openAllSimilarVacanciesEffect(): (NorleTecSuccessState) -> NorleTecEffect = loadedVacancyEffect { vacancy ->
+    ActionEffect(vacancy.summary)
+}
 
 /** All the vacancies recommended beside this one, by its id. */
-internal fun openAllRecommendedVacanciesEffect(): (NorleTecSuccessState) -> NorleTecEffect =
-    { state -> ValueRequestEffect(state.vacancyResult.vacancy.summary) }
+internal fun openAllRecommendedVacanciesEffect(): (NorleTecSuccessState) -> NorleTecEffect = loadedVacancyEffect { vacancy ->
+    ValueRequestEffect(vacancy.summary)
+}
 
 /** A failed load shows its error in place of the vacancy. */
 internal val defaultEffectsErrorMapper: (Throwable) -> NorleTecEffect = ErrorEffectMapper
@@ -83,7 +102,7 @@
 
 /** The responses failed to load: the vacancy stays as it was loaded. */
 internal val loadNegotiationsListErrorMapper: (Throwable) -> NorleTecEffect = {
-    ReducerTransformEffect { state -> if (state is NorleTecSuccessState) state.copy(isNegotiationsLoading = false) else state }
+    loadedStateEffect { state -> state.copy(isNegotiationsLoading = false) }
 }
 
 /** The recommended vacancies the user has already opened are marked read. */
@@ -100,16 +119,15 @@
 
 /** The page [page] of similar vacancies, loaded after one was hidden, takes the place of the shown ones. */
 internal fun hideVacancyEffect(page: Int): (FoundVacancyListResult) -> NorleTecEffect = { found ->
-    ReducerTransformEffect { state ->
-        if (state is NorleTecSuccessState) {
-            val result = state.vacancyResult
-            state.copy(
-                vacancyResult = result.copy(vacancy = result.vacancy.copy(recommendedVacancies = found.items), pagesCount = found.pageCount),
-                similarVacanciesPage = page,
-                isRecommendedVacanciesLoading = false,
-            )
-        } else {
-            state
-        }
+    loadedStateEffect { state ->
+        val result = state.vacancyResult
+        state.copy(
+            vacancyResult = result.copy(
+                vacancy = result.vacancy.copy(recommendedVacancies = found.items),
+                pagesCount = found.pageCount,
+            ),
+            similarVacanciesPage = page,
+            isRecommendedVacanciesLoading = false,
+        )
     }
 }
